Recorded voice notes can come out garbled. When the microphone hands back a read that does not line up with the codec's frame size, the recorder can encode the same stretch of audio twice. It can also pull samples left over from an earlier read into a frame. Reads of ten samples or fewer are thrown away. A whole frame that ends a recording exactly on a read boundary is lost. Capture should turn every sample into frames exactly once and in order, so uploads play back without clicks or repeats. Only a final partial frame may be left out.

The capture loop in recordAudio reads up to bufferSize samples per call and cuts them into frameSize-sample frames for encodeFrame. Samples left at the end of a read are carried in newBuffer, with their count in the local leftOver, and the next read is meant to finish that frame first. The carry bookkeeping is where it goes wrong. It assumes every read is at least as long as the missing part of the carried frame. It also assumes some samples are always left over after the inner loop.

With a carry, the code sets offset to frameSize - leftOver and copies that many samples from the start of shortBuffer, without comparing against read. When read is smaller than that, the copy takes samples beyond read. Those are stale samples from the previous, longer read, still lying in shortBuffer. The frame gets encoded and frameCount goes up. Then offset is not below read, so leftOver is never updated and keeps its old value. Say frameSize is 160, leftOver is 10 and a read returns 50. The old lines copy 150 samples, 100 of them stale, and encode a frame. The next read then treats 10 samples as carried again.

The same stale leftOver shows up when the carried frame is completed exactly. Take three reads of 400, 80 and 400 samples. The first encodes frames at 0 and 160 and carries 80. The second copies its 80 samples into newBuffer at 80 and encodes the completed frame. Offset is then 80, equal to read, so the carry step is skipped and leftOver stays 80. On the third read the code copies 80 fresh samples into the second half of newBuffer, but the first half still holds the first half of the frame it just encoded. That 10 ms of audio goes out twice. The third read ends with frameCount at 5 and 160 samples carried. Only 880 samples were captured, yet 960 are accounted for.

Two smaller losses sit next to this. First, the inner loop runs only while frameSize + offset is strictly below read, so a full frame ending exactly at read is carried rather than encoded. If that was the last read before the loop ends, the frame is dropped. Second, the read > 10 guard throws away any read of 1 to 10 samples. That is a small gap in the audio, and it is still a discontinuity in the stream.

I want one invariant: after every read, frameCount × frameSize plus the number of carried samples equals the total samples captured, until the RECORD_MAX_FRAME_CNT cap stops the loop. I will pull the splitting out of the loop into a private helper, encodeCapturedSamples, that takes the capture buffer, the number of valid samples and a scratch array. The carried samples and their count move into two fields, pendingSamples and pendingCount. The helper then owns the whole carry state, and the loop body is just a read and a call. recordAudio resets pendingCount to 0 and allocates pendingSamples at frameSize before each recording, so nothing carries over from one recording to the next. The fields start at SPEEX_FRAME_SIZE, but the allocation in recordAudio uses the frameSize that initSpeex may have changed.

I could instead patch the existing block with a few more conditions on offset and leftOver. That branch already mixes three meanings in offset: how much of the carried frame was filled, where whole frames start, and where the remainder begins. It also uses newBuffer both as the carry store and as encodeFrame's scratch input. Those overlapping roles are why the stale half-frame survives. Keeping the carried samples in their own array, and leaving newBuffer as scratch only, removes that coupling. encodeFrame copies its input into the scratch array before encoding, so reusing one scratch array for every frame is safe.

In the helper, a carried frame takes the smaller of the missing count and the available count. If the frame is still incomplete, the helper returns with the samples stored and nothing encoded. If it is complete, it encodes from pendingSamples, bumps frameCount and sets pendingCount to 0. Whole frames are then encoded from the capture buffer while count - offset is at least frameSize. That encodes a frame ending exactly at count instead of carrying it. Whatever remains, which is now always shorter than a frame, is copied to the front of pendingSamples. This happens only when no carry is outstanding, which holds because an incomplete carry returns early.

The cap needs care. The helper returns at once if frameCount has already reached RECORD_MAX_FRAME_CNT. The whole-frame loop and the remainder copy both keep their frameCount < RECORD_MAX_FRAME_CNT guard, as in the old lines. encodedBuffer therefore still never receives more than 1500 frames of 38 bytes. The remainder is not kept once the cap is hit, which is fine because the outer loop ends there anyway.

Under the new lines, the reads 400, 80 and 400 give this. The first encodes frames at 0 and 160 and keeps 80. The second fills the carried frame to 160, encodes it and keeps nothing. The third encodes two more frames and keeps 80. frameCount is 5 with 80 pending, 880 samples in total, and no sample is encoded twice. With 10 pending and a read of 50, the helper stores 50 more, reaches 60 pending and encodes nothing, so no stale samples are read. A final read of 320 from an empty carry now encodes two frames. The old lines encoded one and lost the other when the loop ended.

The short-read rule that ends capture stays as it is. A read of 10 or fewer samples after release still clears isRecording. Processing now runs for any positive read, so the few samples in such a read are encoded or carried instead of dropped. Negative error codes from AudioRecord.read stay excluded by the read > 0 test. A partial frame still pending when the loop ends is discarded. Padding it with silence would add a sound the user did not record, and the frame layout assumes full frames.

What callers see: frames are still written into encodedBuffer before frameCount is incremented, so the upload side, which probably sends bytes up to frameCount × 38, sees the same ordering. SendRecordingTask still passes frameCount to finishUpload, whose 50-frame threshold is untouched. The count can come out a little higher than before, since short reads and exact trailing frames are no longer lost. The reverse is also true: a burst of short reads no longer yields frames built partly from stale samples. The recordAudio javadoc and the carry comment in the loop need updating, because the old 400-sample example described carrying 160 after the second read.

A test should pin down the invariant with a stubbed or instrumented encoder. For read sequences such as 400/80/400, 400/50/400, 320 alone and 160 repeatedly, frameCount × 160 + pendingCount should equal the sum of the reads. The samples passed to the encoder, concatenated, should equal the captured stream with no duplicates. It should also check that encoding stops at 1500 frames without writing past encodedBuffer.

@@ -108,6 +108,13 @@
 	 */
 	int bufferSize = 0, frameCount = 0, uploadedIndex = 0, playbackIndex = 0;
 	long playStartTime = 0, recordStartTime = 0;
+	/**
+	 * Captured samples that have not yet filled a whole frame, carried from one read to the next
+	 * while recordAudio runs. pendingCount is how many of them are valid; it is always below
+	 * frameSize between reads.
+	 */
+	short[] pendingSamples = new short[SPEEX_FRAME_SIZE];
+	int pendingCount = 0;
 	byte[] voiceData;
 	int voiceDataLength = 0;
 	/**
@@ -179,6 +186,46 @@
 			// return early.
 			loaded = false;
 			AppLog.logDebug("FFM", "speex failed link error");
+		}
+	}
+	
+	/**
+	 * Splits count captured samples into whole frames and encodes them in capture order. The
+	 * frame carried in pendingSamples from the previous read is finished first. Samples that do not
+	 * complete a frame are kept for the next call, so no sample is encoded twice or skipped. For
+	 * example, with frameSize 160 a read of 400 encodes offsets 0 and 160 and keeps 80; a
+	 * following read of 80 completes that frame and keeps nothing.
+	 */
+	private void encodeCapturedSamples(short[] samples, int count, short[] scratch)
+	{
+		if (frameCount >= RECORD_MAX_FRAME_CNT)
+			return;
+
+		int offset = 0;
+		// A read shorter than the missing part only extends the carried frame.
+		if (pendingCount > 0) {
+			int take = Math.min(frameSize - pendingCount, count);
+			System.arraycopy(samples, 0, pendingSamples, pendingCount, take);
+			pendingCount += take;
+			offset = take;
+			if (pendingCount < frameSize) {
+				return;
+			}
+			encodeFrame(pendingSamples, 0, frameSize, encodedBuffer, frameCount, scratch);
+			frameCount++;
+			pendingCount = 0;
+		}
+		// Whole frames straight from the capture buffer; a frame ending exactly at count is
+		// encoded now rather than carried.
+		while (count - offset >= frameSize && frameCount < RECORD_MAX_FRAME_CNT) {
+			encodeFrame(samples, offset, frameSize, encodedBuffer, frameCount, scratch);
+			frameCount++;
+			offset += frameSize;
+		}
+		// The remainder is shorter than a frame and is kept for the next read.
+		if (offset < count && frameCount < RECORD_MAX_FRAME_CNT) {
+			pendingCount = count - offset;
+			System.arraycopy(samples, offset, pendingSamples, 0, pendingCount);
 		}
 	}
 	
@@ -653,7 +700,8 @@
 	/**
 	 * Blocks while capturing and encoding microphone audio into encodedBuffer and returns the
 	 * frame count. The loop ends when isRecording is cleared, on a short read after release, or at
-	 * 1500 frames.
+	 * 1500 frames. Every captured sample is encoded once and in order, whatever the read sizes;
+	 * only a partial frame still pending when the loop ends is dropped.
 	 */
 	public int recordAudio() {
 		if (!loaded)
@@ -664,6 +712,8 @@
 		isRecording = true;
 		stopRequested = true;
 		frameCount = 0;
+		pendingCount = 0;
+		pendingSamples = new short[frameSize];
 		
 		int read = 0;
 		try
@@ -676,8 +726,7 @@
 			recordStartTime = System.currentTimeMillis();
 			short[] shortBuffer = new short[bufferSize];
 			// Samples that do not fill a whole frame are carried over to the next read in
-			// newBuffer.
-			int leftOver = 0;
+			// pendingSamples; newBuffer is only scratch input for the encoder.
 			short[] newBuffer = new short[frameSize];
 			while (isRecording && frameCount < RECORD_MAX_FRAME_CNT) {
 				read = audioRecord.read(shortBuffer, 0, bufferSize);
@@ -685,27 +734,12 @@
 					isRecording = false;
 					AppLog.logDebug("FFM", "recording reading buffer ended=" + read);
 				}
-				if (read > 10) {
-					int offset = 0;
-					// With frameSize 160 and 400-sample reads, the first read encodes frames at
-					// offsets 0 and 160 and carries 80 samples. The next read adds 80 samples to
-					// complete that frame, encodes offset 80, and carries 160, because the loop
-					// needs frameSize + offset strictly below read.
-					if (leftOver > 0) {
-						offset = frameSize - leftOver;
-						System.arraycopy(shortBuffer, 0, newBuffer, leftOver, offset);
-						encodeFrame(newBuffer, 0, frameSize, encodedBuffer, frameCount, newBuffer);
-						frameCount++;
-					}
-					while (frameSize + offset < read && frameCount < RECORD_MAX_FRAME_CNT) {
-						encodeFrame(shortBuffer, offset, frameSize, encodedBuffer, frameCount, newBuffer);
-						frameCount++;
-						offset += frameSize;
-					}
-					if (offset < read && frameCount < RECORD_MAX_FRAME_CNT) {
-						leftOver = read - offset;
-						System.arraycopy(shortBuffer, offset, newBuffer, 0, leftOver);
-					}
+				// Every positive read is kept, even a short one, so the encoded audio has no gaps.
+				// With frameSize 160 and 400-sample reads, the first read encodes offsets 0 and 160
+				// and carries 80; the next completes that frame, encodes offsets 80 and 240 and
+				// carries nothing.
+				if (read > 0) {
+					encodeCapturedSamples(shortBuffer, read, newBuffer);
 				}
 				AppLog.logDebug("FFM", "reading buffer=" + frameCount + ", conStatus=" + uploadState);
 			}
